When the first run hint cannot be shown properly, it fails badly. An unsupported viewType still puts a dialog on screen and records the analytics event, but the caller's arrow and text are never used and nobody is told. If filling the dialog fails, a non-cancelable dialog stays up and the shared instance already refers to it. An unsupported viewType should be refused with a message giving the value, before anything appears or is recorded. A hint layout lacking a needed view should be named in the error, the broken dialog closed, and any earlier hint still dismissible.

The show method does three things in a row: it builds a Builder from pop_first_run, puts it on screen, and hands over to fillViews. Everything that can go wrong with the content goes wrong in that last step, when the dialog is already visible and setCancelable(false) has been applied. So a failure is late by construction, and nothing in the present lines cleans up after it.

The quietest failure is viewType. The switch knows 0, 1 and 2, and the comment above it admits that any other value changes neither layout's visibility. The method then carries on, sets the listeners and returns normally. The user gets a dialog in whatever state the XML leaves it, and the developer who passed the wrong number gets no signal at all.

The second failure is a view that cannot be found. All six lookups assign whatever findViewById returns, so a renamed or dropped id in the layout surfaces only where the variable is first used, as a bare NullPointerException. It says nothing about which id is missing. Since the tap listener is attached at the very end of fillViews, a caller that survives the exception is left with a non-cancelable dialog that has no tap listener to close it.

The third problem is the dialog field. It is assigned on the first line of show, before create().show() has run. If showing throws, for instance because the activity's window is already gone, the field refers to a dialog that never appeared. An earlier hint that may still be on screen is then out of reach of dismiss, and the cancel and dismiss listeners, which go through dismiss on the shared instance, act on the wrong object too.

For viewType I want the check to be the first statement in show. A default branch alone would be shorter, but it would fire only after the dialog is on screen and after the pl_SheetFolding event is recorded, so the user would see a flash and the statistics would count a hint nobody could read. Checking up front means a refused call has no effect beyond the exception. IllegalArgumentException fits, because the value is simply wrong at the call site.

Falling back to one of the two layouts for an unknown value is the other option, and I decide against it. The arrow points at something specific on the screen, so a guessed layout would point at the wrong thing, and the mistake would stay hidden just as it does now. The program's own calls pass 0, 1 and 2, so a strict check costs them nothing.

I still add a default branch to the switch, with a different role. The accepted range now lives in checkViewType and the layouts live in the switch, and the two can drift apart when somebody introduces a fourth type. If the check lets a value through that the switch does not handle, an IllegalStateException says so instead of bringing back the silent dialog. With today's range of 0 to 2 that branch cannot be reached.

For the views, a small requireView helper does the lookup and throws an IllegalStateException that carries the entry name of the id, taken from the context's resources. It is generic in the same way the present assignments already require, so the six declarations keep their types. This does make the check stricter: a type 0 hint now fails if, say, tvFirstViewEnd is absent, although it probably never touches that view. I accept that, because all six belong to one layout, and between them types 0, 1 and 2 need both halves of it.

Cleanup belongs in show, since that is where the dialog is created. I wrap only the fillViews call, catch RuntimeException, dismiss the new dialog and rethrow the same exception, so the cause and its stack trace reach the caller untouched. I leave create().show() outside the try on purpose: if that call fails there is probably nothing to close, and calling dismiss on a builder whose dialog may not exist could raise a second exception that hides the first.

The field assignment moves to the end of show, after fillViews has returned. That requires fillViews to stop reading the field, so it receives the builder as a parameter named shown. The local variable of that name, which existed only to give the tap listener a stable reference, is no longer needed; the parameter is final and serves the same purpose. The later assignment is safe for the listeners, because they reach the field through dismiss only when a dialog is closed or cancelled, and on the normal path that is after show has finished on the main thread.

Take show with viewType 3 as an example. Under the present lines the dialog appears, the event is recorded, no case matches, and the method returns with the caller's arrow and text unused. Under the new lines checkViewType throws "Unknown viewType 3, expected 0, 1 or 2"; no builder is created, no event is recorded, and the field keeps its earlier value. The value -1 behaves the same way with its own number in the message.

Now take viewType 2 with a non-empty description and a layout that has lost tvFirstViewEnd. At present the lookup yields null, the setText call at the end of that case throws a NullPointerException, and the half-filled dialog stays up with the field pointing at it. With the new lines the lookup itself throws "pop_first_run has no view tvFirstViewEnd", the new dialog is dismissed, and the field still holds the previous hint or null. The event is still recorded in this case, because it precedes the lookups and the dialog did reach the screen.

A test should pin down that types 0, 1 and 2 still show a dialog that dismiss closes, and that 3 and -1 throw with the value in the message and leave an earlier hint dismissible. A broken layout is harder to arrange, but a substitute layout without one id would cover the named view and the closed dialog. Several comments also become untrue: the class header, the note on the field, the one on the analytics event, the one above the switch, and the line on dismiss, which now does nothing until a show has succeeded. The parameter documentation of show should state both exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog through one shared instance. show builds a fresh non-cancelable bottom
  * dialog from pop_first_run. fillViews then records an analytics event, picks one of two hint
- * layouts by viewType, and fills that layout's arrow image and text. Only the latest dialog is
- * kept in the dialog field, so dismiss and both forwarding listeners act on that one.
+ * layouts by viewType, and fills that layout's arrow image and text. An unknown viewType is
+ * rejected before anything is built, and a dialog that cannot be filled is closed again. Only the
+ * latest filled dialog is kept in the dialog field, so dismiss and both forwarding listeners act
+ * on that one.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Null until the first show. Each show replaces it, so it always refers to the most recently
-     * built dialog.
+     * Null until a show succeeds. Only a show that has filled its dialog replaces it, so a failed
+     * show leaves the earlier dialog within reach of dismiss.
      */
     private Builder dialog;
 
@@ -47,33 +49,44 @@
      * @param viewType    布局选择 0:左上  1:左侧 2:左侧二楼 结构同左侧
      * @param backGround  箭头图片
      * @param description 说明文字
+     * @throws IllegalArgumentException viewType 不是 0、1、2，此时不会弹出对话框
+     * @throws IllegalStateException    布局缺少所需控件，抛出前会关闭对话框
      */
     @SuppressLint("SetTextI18n")
     public void show(Context context, final int viewType, final Drawable backGround, final String description) {
+        checkViewType(viewType);
         // fillViews runs only after create().show() and looks up every view through this builder.
-        dialog = new Builder(context);
-        dialog.setLayout(R.layout.pop_first_run);
-        dialog.setDialogCenter();
-        dialog.setWindowBottom();
-        dialog.setFixedSize();
-        dialog.create().show();
-        dialog.setCancelable(false);
-        fillViews(context, viewType, backGround, description);
+        // The field is set last, so it never refers to a dialog that failed on the way.
+        final Builder hint = new Builder(context);
+        hint.setLayout(R.layout.pop_first_run);
+        hint.setDialogCenter();
+        hint.setWindowBottom();
+        hint.setFixedSize();
+        hint.create().show();
+        hint.setCancelable(false);
+        try {
+            fillViews(context, hint, viewType, backGround, description);
+        } catch (RuntimeException e) {
+            // Already on screen, not cancelable and perhaps without its tap listener, so the user
+            // could not close it.
+            hint.dismiss();
+            throw e;
+        }
+        dialog = hint;
     }
 
     @SuppressLint("SetTextI18n")
-    private void fillViews(Context context, final int viewType, final Drawable backGround, final String description) {
-        // Records an analytics event on every show, before any view is filled.
+    private void fillViews(Context context, final Builder shown, final int viewType, final Drawable backGround, final String description) {
+        // Records an analytics event for every dialog that got on screen, before any view is filled.
         analytics.event.tracking.EventTracker.onEvent(context, "pl_SheetFolding");
-        LinearLayout llDesLeft = dialog.findViewById(R.id.llFirstViewLeft);
-        LinearLayout llDesEnd = dialog.findViewById(R.id.llFirstViewEnd);
-        ImageView ivFirstViewLeft = dialog.findViewById(R.id.ivFirstViewLeft);
-        ImageView ivFirstViewEnd = dialog.findViewById(R.id.ivFirstViewEnd);
-        TextView tvFirstViewLeft = dialog.findViewById(R.id.tvFirstViewLeft);
-        TextView tvFirstViewEnd = dialog.findViewById(R.id.tvFirstViewEnd);
+        LinearLayout llDesLeft = requireView(context, shown, R.id.llFirstViewLeft);
+        LinearLayout llDesEnd = requireView(context, shown, R.id.llFirstViewEnd);
+        ImageView ivFirstViewLeft = requireView(context, shown, R.id.ivFirstViewLeft);
+        ImageView ivFirstViewEnd = requireView(context, shown, R.id.ivFirstViewEnd);
+        TextView tvFirstViewLeft = requireView(context, shown, R.id.tvFirstViewLeft);
+        TextView tvFirstViewEnd = requireView(context, shown, R.id.tvFirstViewEnd);
         // Case 0 uses the left layout, and 1 and 2 both use the end layout. They differ only in
-        // that 1 adds 100 pixels of right padding. Any other value changes neither layout's
-        // visibility, so both stay as the XML sets them.
+        // that 1 adds 100 pixels of right padding. checkViewType has refused any other value.
         switch (viewType) {
             case 0:
                 llDesLeft.setVisibility(View.VISIBLE);
@@ -108,21 +121,41 @@
                     tvFirstViewEnd.setText(description);
                 }
                 break;
+            default:
+                // Reached only if checkViewType accepts a value that has no case here.
+                throw new IllegalStateException("No hint layout for viewType " + viewType);
         }
         // Switches the anchor for a tap on the hint area, then lets the listeners below close the
         // dialog.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        dialog.setOnDismissListener(new FirstRunDismissListener(this));
-        dialog.setOnCancelListener(new FirstRunCancelListener(this));
+        shown.setOnDismissListener(new FirstRunDismissListener(this));
+        shown.setOnCancelListener(new FirstRunCancelListener(this));
         // The dialog is not cancelable, so a tap on the hint is what closes it: the dialog it was
         // set on, which a later show() may no longer hold.
-        final Builder shown = dialog;
         ((View) llDesLeft.getParent()).setOnClickListener(v -> shown.dismiss());
     }
 
+    private static void checkViewType(int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + ", expected 0, 1 or 2");
+        }
+    }
+
     /**
-     * Does nothing if show has never been called.
+     * Looks up a view of the hint layout and names the id if the layout does not have it.
+     */
+    private static <T extends View> T requireView(Context context, Builder shown, int id) {
+        T view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_first_run has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Does nothing until a show has succeeded.
      */
     public void dismiss() {
         if (this.dialog != null) {
